On the trip cancel sheet, a driver who has tapped a reason cannot take that choice back: tapping the same reason again leaves it marked, and the only way out is to pick another reason. Tapping the marked reason should clear it, so that nothing counts as chosen until another is tapped. At most one reason should be marked, always the one that would be sent.

The click listener flips `isSelect` on the clicked entity, then flips the entity at `prePosition` whenever `prePosition` is not -1, and finally stores the clicked position. That works when the two positions differ. When they are equal, both flips hit the same object and undo each other. So a second tap on the chosen reason does nothing the driver can see, and once something has been tapped `prePosition` never returns to -1 here.

Take `prePosition` 5 with item 5 marked, and a tap on item 5. Today `isSelect` goes from true to false, then the second block turns it back to true, and `prePosition` stays 5. With the new condition the second block is skipped because the positions match, so the item stays off, and `prePosition` becomes -1 because `current.isSelect` is false. With `prePosition` 2 and a tap on item 5, both versions give the same result: item 5 on, item 2 off, `prePosition` 5.

I derive the stored index from `current.isSelect` after the flip instead of comparing positions alone. The mark on the row and the index then cannot disagree: a marked row is stored, an unmarked one is not. An early return for the equal case would also work, but it would need its own notify call and a second assignment of `prePosition`. Going back to -1 needs no new state either, since that value already means nothing is chosen and, as the property's comment says, `requestcancelOrder` refuses to send in that case. `prePosition` is public, but any reader must already cope with -1 because it is the starting value.

I also set the earlier item to false outright instead of flipping it. In the ordinary flow the earlier item is marked, so the outcome is the same. It matters if the entities are ever replaced by fresh, unmarked ones while the index is kept, which probably can happen when the sheet's view is rebuilt. With a leftover `prePosition` of 2, a tap on item 5 today would mark item 2 as well; with a plain false it stays off. A tap on item 2 itself in that state today flips it on and off again, leaving a chosen index with no mark, whereas the new lines mark it and keep 2. The comment on `prePosition` calls it the last clicked reason, which stops being true after a clearing tap, so it has to be reworded along with the listener.

A test should tap one reason twice and expect its `isSelect` to be false and `prePosition` to be -1, then tap a third time and expect it marked and stored again. A second case should tap item 2 and then item 5, and check that only item 5 is marked and that `prePosition` is 5, so that the usual switch between reasons stays pinned.

@@ -60,7 +60,8 @@
     var passTripid = 0L
 
     /**
-     * Index of the last clicked reason; -1 means nothing is chosen yet, and requestcancelOrder
+     * Index of the currently chosen reason; -1 means nothing is chosen, either because no reason
+     * was clicked yet or because the chosen one was clicked again to clear it. requestcancelOrder
      * refuses to send in that case.
      */
     var prePosition: Int = -1
@@ -90,7 +91,7 @@
     private val cancelTripAdapter: DriverCancelTripBottomAdapter by lazy {
         DriverCancelTripBottomAdapter().also {
 
-            // 切换当前项的选中状态，并取消上一次选中的项
+            // 切换当前项的选中状态，并取消上一次选中的项；再次点击已选中的项则清除选择
             it.setOnItemClickListener { adapter, _, position ->
 
                 val current = adapter.data[position] as TemplateEntity
@@ -99,14 +100,20 @@
                 it.notifyItemChanged(position)
 
                 // Example: with prePosition 2, clicking item 5 turns item 5 on, turns item 2 off
-                // and leaves prePosition at 5, so only one reason looks selected.
-                if (prePosition != -1) {
+                // and leaves prePosition at 5, so only one reason looks selected. Clicking item 5
+                // once more skips this block, so the item stays off.
+                if (prePosition != -1 && prePosition != position) {
                     val previous = adapter.data[prePosition] as TemplateEntity
-                    previous.isSelect = !previous.isSelect
+                    previous.isSelect = false
                     it.notifyItemChanged(prePosition)
                 }
 
-                prePosition = position
+                // Follows the mark on the clicked item: a cleared item leaves nothing chosen.
+                prePosition = if (current.isSelect) {
+                    position
+                } else {
+                    -1
+                }
 
             }
 
